When a region is found with only one side, the box invents the other side on the image edge, and nothing tells a caller afterwards that those corners were invented. An extent that reaches the edge looks the same whether it was measured or assumed. If the real side turns up later, callers have to overwrite the corners by hand, and a side invented from the old corners keeps its outdated heights. Let callers see which sides were assumed, and let them supply a measured side later with all extents coming out right. Existing results must stay as they are.

When one side of the region is missing, computeBounds places two points on the image edge: x = 0 for the left, x = width - 1 for the right, with the y values borrowed from the side that exists. Those points go into the same public corner fields that hold measured points, and the extents are then taken from all four corners. After that the distinction is gone. A maxX of width - 1 may mean that the region really runs to the edge or only that nobody knows where it ends, and the box offers no way to tell.

The second half of the problem shows when a caller learns more. The corner fields are public, so a caller can assign new points and call computeBounds again. That works for the side being assigned, but an invented side opposite it is no longer null, so it is not placed again. It keeps the y values borrowed from corners that have since been replaced, and minY and maxY are computed across both sides, so the outdated heights leak into the extents.

I want two public booleans, leftFilled and rightFilled, set in the branches that place the points. Public fields match how the class already exposes everything else, and a box built through the empty constructor starts with both false, which is right until a side is actually filled in. I considered deducing the state from the coordinates, by checking for x = 0 or x = width - 1, but a measured corner can lie exactly there. Remembering the placed point objects and comparing identity is no better: a caller who only shifts a corner vertically would make an assumed side look measured.

For supplying a side later I add replaceLeftSide and replaceRightSide. Each stores the two points, clears the flag for its own side, and, if the opposite side is a filled one, sets that side's top corner to null before calling computeBounds. A null top corner is what marks a side as missing there, and the branch then writes both of its corners afresh, so the bottom one needs no clearing. I keep this out of computeBounds itself, because placing filled sides again on every call would alter what callers who assign corners directly get today.

Take an image 640 wide with a left side at (12.7, 30) and (10.2, 90) and no right side. Today the right side becomes (639, 30) and (639, 90), giving minX 10, maxX 639, minY 30 and maxY 90. The new lines give the same numbers, with rightFilled true. Suppose the left side is then corrected to (14, 40) and (13, 100). By assignment and a second computeBounds, minY stays 30 because of the old right corner. Through replaceLeftSide the right side is placed again at heights 40 and 100, so minY is 40, maxY is 100 and minX is 13, with rightFilled still true.

Some limits belong in the comments. A flag stays set when computeBounds runs again, so a caller who assigns measured corners directly has to clear it or use the new methods. Both points must be passed to a replacement; I do not add a check, only state the requirement. Any code that copies a box field by field would also have to carry the flags if it wants them, and whether such code exists still has to be checked. The opening comment of the class gets a sentence about the flags.

A test should pin down that a one-sided box keeps its present corners and extents and sets only the flag of the missing side, and that a box with both sides sets neither. It should also cover the corrected left side above, and a real right side supplied at (420.6, 28.4) and (418.9, 91.5) for the first example, which should give maxX 420, minY 28 and maxY 91 and clear rightFilled.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a region on a BitGrid and the integer extents derived from them.
  * The constructor checks which corners are present, and computeBounds fills in a missing side and
- * then computes minX, maxX, minY and maxY from the corners.
+ * then computes minX, maxX, minY and maxY from the corners. leftFilled and rightFilled tell which
+ * side was filled in, and the replace methods put measured points in its place.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public PointBase bottomLeft;
     public PointBase topRight;
     public PointBase bottomRight;
+    // True while the side holds points that computeBounds placed on the image edge. Later calls to
+    // computeBounds leave the flag set; code that assigns measured corners directly must clear it.
+    public boolean leftFilled;
+    public boolean rightFilled;
 
     public BoundingBox() {
     }
@@ -46,7 +51,9 @@
             // = width - 1; each takes its y values from the corners on the other side.
             this.topLeft = new PointBase(0.0f, right.y);
             this.bottomLeft = new PointBase(0.0f, this.bottomRight.y);
+            this.leftFilled = true;
         } else if (right == null) {
+            this.rightFilled = true;
             int width = this.image.width;
             this.topRight = new PointBase(width - 1, left.y);
             this.bottomRight = new PointBase(width - 1, this.bottomLeft.y);
@@ -58,4 +65,27 @@
         this.minY = (int) Math.min(this.topLeft.y, this.topRight.y);
         this.maxY = (int) Math.max(this.bottomLeft.y, this.bottomRight.y);
     }
+
+    // Puts measured points on the left side and derives the extents again. Both points must be
+    // given. A filled right side is placed again, so that it takes its y values from the new points.
+    public final void replaceLeftSide(PointBase top, PointBase bottom) {
+        this.topLeft = top;
+        this.bottomLeft = bottom;
+        this.leftFilled = false;
+        if (this.rightFilled) {
+            this.topRight = null;
+        }
+        computeBounds();
+    }
+
+    // Does the same for the right side, placing a filled left side again.
+    public final void replaceRightSide(PointBase top, PointBase bottom) {
+        this.topRight = top;
+        this.bottomRight = bottom;
+        this.rightFilled = false;
+        if (this.leftFilled) {
+            this.topLeft = null;
+        }
+        computeBounds();
+    }
 }
